Tapping either policy title in the consent message gives no visible feedback from the link itself. The links are built with the same accent colour for the resting and the pressed state, and the link's background is always cleared. Nothing asks the text to repaint when a press starts or ends. A user who presses a title cannot tell the touch landed until the agreement screen opens. A pressed link should look clearly different while the finger is on it: darker text and a light tint behind it. It should return to normal as soon as the press is cancelled or released.

The consent message gets two clickable ranges, one for each bracketed title. Each range is an anonymous subclass of DebouncedClickSpan, built with two colours: a normal colour and a pressed colour. Both arguments are the same value, ContextCompat.getColor(this, R.color.colorAccent). So updateDrawState, which picks pressedColor when pressed is true and normalColor otherwise, paints the same colour in both states. The same method also sets ds.bgColor to 0 every time, so a pressed link never gets a background either. The span's pressed flag exists and SpanLinkMovement sets and clears it carefully, but nothing a user can see depends on it.

There is a second, smaller gap. setPressed only stores the flag. In the touch handler, a press is set on ACTION_DOWN, cleared on a move off the span, and cleared on the final action. None of these paths asks the TextView to repaint. Spans are only consulted for their draw state when the text is drawn. Even with distinct colours, the pressed look would depend on something else happening to trigger a redraw, such as the selection change. That is not a guarantee I want to rely on.

I want a pressed link to show two things: darker text, and a faint tint of the link colour behind it. Both should go away the moment the press ends, whether by lifting the finger or by sliding off the link. The click behaviour stays exactly as it is: which span is found, when super.onTouchEvent runs, the one-second debounce in onClick, and the targets launched.

This screen's links use only the accent colour, and I don't want to add new colour resources for a visual detail. So I derive both pressed colours from the link colour at runtime with android.graphics.Color. The text colour keeps the alpha and scales each RGB channel by a fixed factor of 0.75, which reads as a darker shade of the same hue. The background tint uses the same RGB channels at a fixed alpha of 0x33, about a fifth of full opacity, so the text stays legible on top of it. I keep the factor and the alpha as named constants on the activity, next to the view fields, so the values are easy to tune. Deriving the colours from whatever colorAccent resolves to also means a theme change carries through without touching this code.

For an example, take a link colour of red 200, green 100, blue 40 at full alpha. Today a pressed link is drawn with that exact colour and a bgColor of 0, which means no background, so it looks identical to the resting link. With the derived colours, the pressed text becomes red 150, green 75, blue 30: Math.round(200 × 0.75) is 150, Math.round(100 × 0.75) is 75, and Math.round(40 × 0.75) is 30. The background becomes 0x33C86428, the same channels at alpha 0x33. After release, pressed is false again, so the text goes back to red 200, green 100, blue 40 and bgColor goes back to 0.

DebouncedClickSpan needs a third colour, the pressed background, and updateDrawState has to use it. It becomes ds.bgColor = pressed ? pressedBackgroundColor : 0. The resting state keeps the current 0, so an unpressed link still has no background and the existing look at rest is unchanged. I add a three-argument constructor that takes the background colour. The two-argument constructor stays and passes 0 through, so any span built the old way keeps painting no background even while pressed.

I considered adding a richer state object or a drawable for the pressed look. A ClickableSpan draws through a TextPaint, though, and the paint already carries a text colour and a bgColor. Those two fields cover what is wanted without any new drawing code. I also considered moving the redraw into setPressed by handing the span its widget. But the span is shared text state, and the widget is already in hand in every branch of SpanLinkMovement.onTouchEvent. Calling widget.invalidate() there keeps the span free of view references.

The redraw calls go where the pressed flag actually changes. In the ACTION_DOWN branch, the call goes inside the existing null check, after the selection is set, so a down on plain text does not repaint. In the ACTION_MOVE branch, the call goes inside the block that clears pressedSpan when the finger leaves it. A move that stays on the same span changes nothing and needs no repaint. In the default branch, the call goes right after setPressed(false), before super.onTouchEvent hands the up to LinkMovementMethod. The link is then drawn back in its resting colours before the agreement screen starts opening. That branch also handles ACTION_CANCEL and any other action, which is what I want: a cancelled gesture clears the pressed look the same way a release does.

In showInfoText, the link colour is resolved once into a local, and the pressed text colour and pressed tint are derived from it. Both span constructions then pass those three values. Today the two anonymous spans each call ContextCompat.getColor twice for the same resource. One local removes that repetition and makes it obvious that normal and pressed now differ. The indexOf checks, the ranges built from each title's length, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the two launch targets stay as they are. The comment about each link having its own press state and debounce clock stays true, since each title still gets its own span instance.

Several edge cases stay as they are. If a title is missing from the formatted text, indexOf gives -1, no span is added, and no colours are ever used for it. If findClickedSpan returns null on ACTION_DOWN, pressedSpan is null and nothing is pressed or repainted. If the finger slides from one link onto the other, cs differs from pressedSpan, so the first link is un-pressed and repainted. The second link is not pressed, because only ACTION_DOWN presses. That matches today's rule that lifting after such a slide clicks nothing. If the accent colour is itself translucent, the darkened text keeps its alpha, and the tint always uses the fixed 0x33 alpha regardless.

The activity itself needs one new import, android.graphics.Color, for the channel accessors and argb. The two helper methods that derive the colours are private to the activity and take and return plain int colours. Nothing outside the file sees them. StartActivity launches this screen with request code 1000 and reads its result. The result codes, the "0" extra, the PrivacyStore write and the back-key handling are untouched, so the caller gets exactly what it gets now.

A test should pin down a few things. The derived colours should match the arithmetic above for a known input. updateDrawState should yield the pressed colour and tint when pressed and the normal colour with bgColor 0 when not. A span built with the old two-argument constructor should still report bgColor 0 when pressed. On the touch side, a down on a link followed by an up should leave the span unpressed and fire exactly one click. A down on a link followed by a move onto plain text should leave it unpressed with no click. In every case the widget should be invalidated whenever the pressed flag changed.

@@ -9,6 +9,7 @@
 package com.rennolix.tjp.activity.privacy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -34,6 +35,11 @@
     private TextView infoText;
     private TextView cancelButton;
     private TextView sureButton;
+
+    /** Share of each colour channel kept for a pressed link's text, so it reads darker than at rest. */
+    private static final float PRESSED_TEXT_FACTOR = 0.75f;
+    /** Alpha of the tint drawn behind a pressed link. */
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x33;
 
 
     @Override
@@ -84,11 +90,16 @@
         // ranges come from the final text whatever the name's length.
         String content = String.format(getString(R.string.privacy_confirm_text), getString(R.string.app_name));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // Both links share the accent colour at rest; while pressed they use a darker shade of it
+        // and a light tint of it behind the title.
+        int linkColor = ContextCompat.getColor(this, R.color.colorAccent);
+        int linkPressedColor = darkenColor(linkColor);
+        int linkPressedBackground = tintColor(linkColor);
         // indexOf gives -1 when the title is absent, and then no span is added. The span covers
         // the title with its brackets: found at 12, it runs from 12 to 18, six characters.
         int startIndex1 = content.indexOf("《用户条款》");//找到需要设置成可点击的起始位置
         if (startIndex1 >= 0) {
-            spannableString.setSpan(new DebouncedClickSpan(ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.colorAccent)) {
+            spannableString.setSpan(new DebouncedClickSpan(linkColor, linkPressedColor, linkPressedBackground) {
                 @Override
                 public void onSpanClick(View widget) {
                     launchActivity(UserAgreementActivity.class);
@@ -100,7 +111,7 @@
         // press state and debounce clock.
         int startIndex2 = content.indexOf("《隐私政策》");//找到需要设置成可点击的起始位置
         if(startIndex2 >= 0) {
-            spannableString.setSpan(new DebouncedClickSpan(ContextCompat.getColor(this, R.color.colorAccent), ContextCompat.getColor(this, R.color.colorAccent)) {
+            spannableString.setSpan(new DebouncedClickSpan(linkColor, linkPressedColor, linkPressedBackground) {
                 @Override
                 public void onSpanClick(View widget) {
                     launchActivity(PrivacyAgreementActivity.class);
@@ -132,30 +143,34 @@
                                     MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://点击
-                    // Down only marks and selects the span; no click fires yet.
+                    // Down only marks and selects the span; no click fires yet. The redraw shows
+                    // the pressed colour and tint straight away.
                     pressedSpan = findClickedSpan(widget, buffer, event);
                     if(pressedSpan != null){
                         pressedSpan.setPressed(true);
                         Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                                 buffer.getSpanEnd(pressedSpan));
+                        widget.invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE://滑动
                     DebouncedClickSpan cs = findClickedSpan(widget, buffer, event);
                     // Moving off the pressed span, onto plain text or another link, cancels the
-                    // press, so lifting afterwards clicks nothing.
+                    // press, so lifting afterwards clicks nothing, and the link is redrawn at rest.
                     if (pressedSpan != null && cs != pressedSpan) {
                         pressedSpan.setPressed(false);
                         pressedSpan = null;
                         Selection.removeSelection(buffer);
+                        widget.invalidate();
                     }
                     break;
                 default: //点击抬起
                     // Up and every other action land here. Only a span that is still pressed
                     // passes the event to LinkMovementMethod, which runs onClick on the span under
-                    // the finger for ACTION_UP.
+                    // the finger for ACTION_UP. The link is redrawn at rest before the click runs.
                     if (pressedSpan != null) {
                         pressedSpan.setPressed(false);
+                        widget.invalidate();
                         super.onTouchEvent(widget, buffer, event);
                     }
                     pressedSpan = null;
@@ -190,6 +205,25 @@
         // null is returned.
         DebouncedClickSpan[] link = spannable.getSpans(off, off, DebouncedClickSpan.class);
         return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Keeps the colour's alpha and scales each RGB channel by PRESSED_TEXT_FACTOR. Example: red
+     * 200, green 100, blue 40 becomes red 150, green 75, blue 30.
+     */
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_TEXT_FACTOR),
+                Math.round(Color.green(color) * PRESSED_TEXT_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_TEXT_FACTOR));
+    }
+
+    /**
+     * Keeps the colour's RGB channels at PRESSED_BACKGROUND_ALPHA, for a light tint behind a
+     * pressed link.
+     */
+    private int tintColor(int color) {
+        return Color.argb(PRESSED_BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -200,9 +234,19 @@
         private boolean pressed;
         private int normalColor;
         private int pressedColor;
+        private int pressedBackgroundColor;
         public DebouncedClickSpan(int normalColor, int pressedColor){
+            this(normalColor, pressedColor, 0);
+        }
+
+        /**
+         * pressedBackgroundColor is drawn behind the link only while it is pressed; 0 draws no
+         * background.
+         */
+        public DebouncedClickSpan(int normalColor, int pressedColor, int pressedBackgroundColor){
             this.normalColor = normalColor;
             this.pressedColor = pressedColor;
+            this.pressedBackgroundColor = pressedBackgroundColor;
         }
 
         public void setPressed(boolean pressed) {
@@ -213,7 +257,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(pressed ? pressedColor : normalColor);
-            ds.bgColor = 0;
+            ds.bgColor = pressed ? pressedBackgroundColor : 0;
             ds.setUnderlineText(false);
         }
 
